A native ad's impression and click can be reported any number of times. Every call to send the monitor links or the click link hits the network again. So an ad that is rebound in a scrolling list, or tapped twice, is counted as several impressions or clicks. That inflates the numbers the ad server sees. Each ad should report its impression at most once and its click at most once, however often the app asks. The app should also be able to ask an ad whether its impression or click has already been reported.

Today `NativeAd.sendMonlink()` passes the whole `monLinks` list to `NetTask.sendMsg` every time it is called, and `sendClickLink()` does the same with `clickLink`. Neither method keeps any state. The ad object has no memory of what it has already reported. Any repetition on the caller's side turns straight into repeated tracking requests.

That repetition is easy to cause in an app. The ad is handed out through `nativeAdShowSucess`, and it probably ends up wrapped in a bean such as `Advertisement` that lives in a list. Such a list likely binds the same item to a view many times while the user scrolls. If binding is where the app calls `sendMonlink()`, one display becomes many impressions. A double tap or a tap after returning to the screen does the same for clicks. The cause sits in this class: the ad is the natural owner of "has this been reported", and it throws that knowledge away.

I want each `NativeAd` to carry two flags, one for the monitor links and one for the click link. Each send method checks its flag, sends only when the flag is clear, and then sets it. Two read-only queries let callers see the state, for example to skip work or to show debugging output. The send methods keep their names and their `void` return. Existing callers compile unchanged and only notice that later calls no longer go to the network.

The code suggests other ways to do this. I could have every caller track the state itself, but that spreads the same bookkeeping over every screen that shows an ad. I could deduplicate by URL inside `NetTask`, but that would also swallow legitimate repeats across two different ads that happen to share a tracking link. It would also change a shared network helper whose other uses I have not checked. Keeping the state on the ad ties it to exactly one delivered ad, which is what an impression means. A fresh ad from `getNativeAdInfo` is a new object and starts clean, so a new fetch still reports normally.

Threading matters here. The ad is built inside the `HttpCallback.request` callback, which probably runs on a worker thread. The app probably calls the send methods from the UI thread. Two near-simultaneous calls could both see a clear flag and both send. Making the two send methods and the two queries `synchronized` on the ad closes that gap cheaply. `NetTask.sendMsg` is probably asynchronous, so holding the lock across it should cost nothing noticeable, though that still has to be checked. I set the flag after `sendMsg` returns, not before. If the call throws synchronously, the ad is then not marked as reported, and a later call may try again.

The construction path sets every field of `NativeAd` explicitly, including `iconLink` and `object` to null. To stay in that style, I also set both new flags to false there and extend the comment that lists what the path leaves empty. The values equal the field defaults, so this only documents the starting state. The header comment of the file says an ad sends its links "on demand". That stays true, but it should now say "at most once per ad" and why. The javadoc on `sendMonlink` still says the whole list goes out in one call, which remains true, but it must also describe the first-call-only rule.

I keep the existing behaviour when `monLinks` or `clickLink` is null. The first call passes the null on to `NetTask.sendMsg` exactly as today, and the flag is then set. Skipping null would change what reaches `NetTask` on that first call, and the task does not ask for that. Neither the getters nor `parseAdsInfo` nor the listener calls change. The server sees the same requests in the same format, only no more than once each per ad.

Take an ad whose reply carried two monitor links. Suppose the app binds it three times and calls `sendMonlink()` on each bind. Under the present lines, `NetTask.sendMsg` receives that two-element list three times. Under the new lines it receives it once on the first bind, and `isMonlinkSent()` returns true from then on. For clicks, two calls to `sendClickLink()` give two `sendMsg(clickLink)` calls today and one afterwards. `isClickLinkSent()` is false before the first call and true after it.

The two kinds of report are independent. Sending the click does not mark the impression as sent, and the reverse holds too. An app that only ever reports clicks keeps `isMonlinkSent()` false. Two separate `NativeAd` objects built from two fetches each report once, even with identical links, because the state lives on the object.

A test should create an ad through the callback path and call each send method several times. It should check that `NetTask.sendMsg` is reached once per kind, that each query flips from false to true after the first call, and that one kind does not affect the other. A second case should fire both send methods from two threads at once and still see a single send per kind. A third case should keep the null click link passing through once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one native ad through NetTask, turns the JSON reply into a NativeAd with Gson and hands
  * it to the listener, or reports failure. A NativeAd later sends its monitor links or its click
- * link back through NetTask on demand.
+ * link back through NetTask on demand, each at most once per ad, so that binding or tapping the
+ * same ad again does not count the same impression or click twice.
  */
 package com.evtatia.advertising;
 
@@ -45,7 +46,7 @@
 				if (adsInfo != null) {
 				    // NativeAd is an inner class, so it is created against this NativeAdInfo, and
 				    // its private fields are set directly from here; icon link and object stay
-				    // null on this path.
+				    // null on this path, and the ad starts with nothing reported yet.
 				    NativeAd nativeAd = new NativeAd();
 				    nativeAd.title = adsInfo.ad.title;
 					nativeAd.text = adsInfo.ad.txt;
@@ -55,6 +56,8 @@
 					nativeAd.monLinks = adsInfo.ad.mon_links;
 					nativeAd.iconLink = null;
 					nativeAd.object = null;
+					nativeAd.monLinksSent = false;
+					nativeAd.clickLinkSent = false;
 					onNativeAdEventListener.nativeAdShowSucess(nativeAd);
 				}else {
 					onNativeAdEventListener.nativeAdShowFailed();
@@ -73,6 +76,8 @@
 		private String iconLink;
 		private List<String> monLinks;
 		private Object object;
+		private boolean monLinksSent;
+		private boolean clickLinkSent;
 		public String getButtonTitle() {
 			return buttonTitle;
 		}
@@ -96,14 +101,42 @@
 		}
 		
 		/**
-		 * Passes the whole list of monitor links to NetTask in one call.
+		 * Tells whether the monitor links of this ad have already been sent.
 		 */
-		public void sendMonlink(){
-			NetTask.sendMsg(this.monLinks);
+		public synchronized boolean isMonlinkSent() {
+			return monLinksSent;
 		}
 		
-		public void sendClickLink(){
+		/**
+		 * Tells whether the click link of this ad has already been sent.
+		 */
+		public synchronized boolean isClickLinkSent() {
+			return clickLinkSent;
+		}
+		
+		/**
+		 * Passes the whole list of monitor links to NetTask in one call, the first time it is
+		 * called for this ad. Later calls send nothing, so an impression is counted once however
+		 * often the ad is bound to a view.
+		 */
+		public synchronized void sendMonlink(){
+			if (monLinksSent) {
+				return;
+			}
+			NetTask.sendMsg(this.monLinks);
+			monLinksSent = true;
+		}
+		
+		/**
+		 * Sends the click link the first time it is called for this ad and does nothing after
+		 * that, so repeated taps on the same ad count as one click.
+		 */
+		public synchronized void sendClickLink(){
+			if (clickLinkSent) {
+				return;
+			}
 			NetTask.sendMsg(this.clickLink);
+			clickLinkSent = true;
 		}
 		
 	}
